The registry only knows when each connection was last added or refreshed. Once a device has been refreshed, nothing can tell how long it has been managed, or how long its adoption has been going on. Callers should be able to ask, by MAC, for the time at which the current managed connection or adoption began. That time must survive refreshes, begin again when the device is added again, and disappear when the connection is removed. Asking about an unknown MAC should give an empty answer, not an error. Timeouts and the existing live maps must keep working as they do now.

The registry holds one TimestampHolder per MAC in each of two maps, and that holder stands for the last add or refresh. This is exactly what the timeout checkers need, because a refresh has to restart the countdown. It also means that the older moment is thrown away: on the adopt side the refresh calls replace with a new TimestampHolder, and the header describes the managed side in the same terms. After the first refresh no trace remains of when the device arrived.

An example makes the gap concrete. Suppose a device is added as managed at epoch millisecond 1000000 and refreshed at 1030000. Today the only thing held for it is the holder created at the refresh, so the best anyone can derive is that it was alive at 1030000. With the new lines, getManageStartTime for that MAC returns 1000000 both before and after the refresh. If the device is added again at 1060000, the answer becomes 1060000, and after removeManageConnection it is null.

The first design that comes to mind is to let TimestampHolder carry a second value. I decide against it because a refresh builds a completely new holder with no arguments, so every refresh would have to read the old start and copy it across. That turns a single atomic replace into a read followed by a write, on the path that ManageServerHandler uses to keep devices alive. A separate map of start times leaves the refresh alone, and the start survives simply because a refresh never touches it.

The other tempting route is to change the value type of the existing maps. The checkers iterate the entry sets of getManageConnections and getAdoptConnections, and ConnectedTimeoutChecker declares its entries with TimestampHolder as the value. Those getters therefore have to go on handing out the same live maps with the same types. I keep both maps as they are and put manageStartTimes and adoptStartTimes beside them.

Two maps per phase bring a consistency question. Say a removal takes the MAC out of the connections, then another thread adds the same MAC to both maps, and then the removal goes on to delete the start time. The result is a live connection with no known start. Ordering the steps differently only moves the gap, so add and remove go through two small helpers, open and close, which are synchronized on the class. The reading helper takes the same lock, so it never sees an add half done. Since every access to the start times happens under that lock, plain HashMap is enough for them.

The lock costs little where it matters. Adds happen when a device authenticates or has its configuration applied, and removals when a connection ends or changes phase; both are probably rare next to refreshes. Refreshes do not take the lock at all, and neither do iterations over the live maps. The work done inside it is one or two map operations, with no callback or I/O, so I see no route to a deadlock through it.

Because the connection maps are live, some code could remove an entry directly, through an iterator for instance. The start time would then stay behind in its own map. To keep such a leftover from being reported, startTime first checks that the MAC is still among the connections and otherwise returns null. The leftover itself is harmless: the next add for that MAC overwrites it and the next removal clears it. I still want to check whether the checkers ever remove entries that way, but the answer is right in either case.

For an unknown MAC I return null instead of throwing as refreshAdoptConnection does. Refreshing a connection that is not there means the caller has a wrong picture of the state, whereas asking about a device that has just dropped is ordinary. The return type is therefore Long, and the comment on each getter says when null comes back. A null MAC keeps failing as before in add and remove, since the ConcurrentHashMap call still comes first and rejects it before the start times are touched.

Adding a MAC that is already present has to mean something for the start time too. The existing comment says that it restarts the timer, and I treat it as the beginning of a new session, so the start moves with it. When ConfigApplyHandler takes a device out of adoption and adds it as managed, the managed start is that moment and the adoption start is gone. The values are wall-clock milliseconds, which suits showing a date; a caller that subtracts them from the current time will see any clock adjustment in the result.

A test should pin down that a refresh leaves the start unchanged in both phases, that a second add does not keep an older start, and that removal yields null. It should also take an entry out through the live map and expect null, and confirm that the adopt and managed answers for one MAC are independent. A short stress case with concurrent adds and removals of one MAC can check that, once all threads have finished, a present connection always has a start time.

@@ -3,10 +3,13 @@
  * last added or refreshed: one for devices being adopted and one for managed devices. The timeout
  * checkers compare each timestamp with the current time. Adding or refreshing an entry therefore
  * restarts that device's countdown, and removing it stops the checks. All access goes through
- * static methods over one eagerly created instance.
+ * static methods over one eagerly created instance. The time at which each connection was added
+ * is kept separately and survives refreshes, so it tells how long a device has been in its phase.
  */
 package com.elranex.eap.net.session;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,6 +20,12 @@
             new ConcurrentHashMap<String, TimestampHolder>();
     private final ConcurrentMap<String, TimestampHolder> adoptConnections =
             new ConcurrentHashMap<String, TimestampHolder>();
+
+    /**
+     * When each connection was added, in epoch milliseconds. Only touched under the class lock.
+     */
+    private final Map<String, Long> manageStartTimes = new HashMap<String, Long>();
+    private final Map<String, Long> adoptStartTimes = new HashMap<String, Long>();
 
     
     private ConnectionRegistry() {
@@ -35,15 +44,15 @@
 
 
     public static void removeManageConnection(String mac) {
-        getManageConnections().remove(mac);
+        close(getManageConnections(), getInstance().manageStartTimes, mac);
     }
 
     /**
      * put overwrites any earlier entry, so adding a MAC again restarts its timer instead of
-     * creating a duplicate.
+     * creating a duplicate. The start time moves as well, because an add begins a new session.
      */
     public static void addManageConnection(String mac) {
-        getManageConnections().put(mac, new TimestampHolder());
+        open(getManageConnections(), getInstance().manageStartTimes, mac);
     }
 
 
@@ -60,6 +69,14 @@
         }
     }
 
+    /**
+     * Epoch milliseconds at which the managed connection was added, or null when the MAC is not
+     * managed. Refreshing the connection does not change it.
+     */
+    public static Long getManageStartTime(String mac) {
+        return startTime(getManageConnections(), getInstance().manageStartTimes, mac);
+    }
+
     public static boolean hasManageConnection(String mac) {
         return getManageConnections().containsKey(mac);
     }
@@ -74,11 +91,19 @@
 
 
     public static void removeAdoptConnection(String mac) {
-        getAdoptConnections().remove(mac);
+        close(getAdoptConnections(), getInstance().adoptStartTimes, mac);
     }
 
     public static void addAdoptConnection(String mac) {
-        getAdoptConnections().put(mac, new TimestampHolder());
+        open(getAdoptConnections(), getInstance().adoptStartTimes, mac);
+    }
+
+    /**
+     * Epoch milliseconds at which the adoption began, or null when the MAC is not being adopted.
+     * Refreshing the connection does not change it.
+     */
+    public static Long getAdoptStartTime(String mac) {
+        return startTime(getAdoptConnections(), getInstance().adoptStartTimes, mac);
     }
 
     /**
@@ -92,4 +117,29 @@
                     "Invalid adopt connection for mac : " + mac);
         }
     }
+
+    /**
+     * Both maps change under one lock, so a removal racing with a new add of the same MAC cannot
+     * leave a live connection without its start time.
+     */
+    private static synchronized void open(Map<String, TimestampHolder> connections,
+            Map<String, Long> startTimes, String mac) {
+        connections.put(mac, new TimestampHolder());
+        startTimes.put(mac, System.currentTimeMillis());
+    }
+
+    private static synchronized void close(Map<String, TimestampHolder> connections,
+            Map<String, Long> startTimes, String mac) {
+        connections.remove(mac);
+        startTimes.remove(mac);
+    }
+
+    /**
+     * The connection map decides whether a MAC is present, because an entry can also be taken out
+     * through the live map, which leaves its start time behind.
+     */
+    private static synchronized Long startTime(Map<String, TimestampHolder> connections,
+            Map<String, Long> startTimes, String mac) {
+        return connections.containsKey(mac) ? startTimes.get(mac) : null;
+    }
 }
